The merchant centre test checks today's turnover and order count with one order, paid today at the merchant's own shop. Nothing in it states which orders must stay out of those figures, so a screen that also counted an older order or another shop's sale could pass unnoticed. I would like the test class to cover this: several of the shop's orders from today add up, while an order from the last second of yesterday and one placed today at a different shop change neither the amount nor the count. Every existing check should remain as it is.

The present test copies the merchant's first row of trader_orders, overwrites the serial number, the time and the payment fields, and inserts it as order TO1. The time is today at 00:00:01 and the amount is 40.00. It then opens the screen, waits until tx_money_today_1 has text, and expects 40.00 and 1 as today's amount and count. That proves that a voucher order paid today is included. It says nothing explicit about what is excluded.

Two filters matter to a figure labelled as today's figure of a shop: the day and the shop. The test adds no order that only one of them would reject. The copied row may carry an older date, but the test never states it, so any protection from that is accidental. Adding up is not exercised either: with one matching order, a screen that showed just the latest order's amount would also give 40.00.

I want a second test rather than more rows in the first. The first already covers the wallet, the verified count, the selector and the tool grid, and its expected 40.00 and 1 should keep their plain meaning. A separate case also names the rule it protects, so a failure points straight at the day or shop boundary. The price is that both tests need to create an order and open the screen, so I move those two steps into private helpers instead of repeating nearly a dozen lines per order.

The new case uses four orders. TO1 and TO2 belong to the merchant and fall today, at 40.00 and 2.50. TO3 is also the merchant's, for 15.00, but at 23:59:59 yesterday. TO4 falls today, for 7.00, under a different trader id. The right answer is 42.50 and 2. If the day were ignored, TO3 would raise that to at least 57.50 and 3; if the shop were ignored, TO4 would raise it to at least 49.50 and 3. The amounts are chosen so that each mistake leaves its own trace, and the single-order reading would show 40.00 or 2.50 instead of the sum.

For yesterday I step a Calendar back by one day and not by a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. The day stays an offset and the clock time a string, which puts TO1 and TO3 two seconds apart on either side of midnight. That is where a comparison with a wrong bound would slip. A run that crosses midnight between inserting and reading could still fail, but the existing test already has that exposure, and I do not try to solve it here.

The other shop's id is the merchant's id with a 9 appended. It only has to differ from the merchant's, and building it from the constant guarantees that without assuming which shops are seeded. The helper takes the trader as an Object, so it accepts the constant whatever its declared type. Each call builds a fresh map, so the orders cannot overwrite one another. I am relying on the rule giving each test a fresh store, which is probably so, since the first test already changes the wallet and inserts an order without cleaning up; it is worth confirming.

In the existing test the inserted order keeps the same field values: same serial number, time, voucher text, amount, and zero discount and cash payment. The only extra write is the trader id, which is the value the row was looked up by. The wait on tx_money_today_1 moves along with the opening step, so both tests read the figures only after that text has arrived. All of the first test's assertions stay, and no production code is involved. The sum should print with two decimals as the single amount does, and the new case pins that down as 42.50.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** The merchant centre, as "mine" opens it: the shop's figures of today, the shop selector and the tool grid. */
 @RunWith(RobolectricTestRunner.class)
 public class SJ_MsgActivityTest {
@@ -31,23 +33,12 @@
         loggedIn(server, MERCHANT);
         server.backend.store.find("users", "id", MERCHANT).put("money", "123.45"); // the merchant's wallet, as withdrawals leave it
         // an order paid today with vouchers, as zgnmt/trader/buy leaves it, counts in today's figures
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        java.util.Map<String, Object> order = new java.util.HashMap<>(server.backend.store.find("trader_orders", "trader_id", MERCHANT));
-        order.put("order_sn", "TO1");
-        order.put("create_at", today + " 00:00:01");
-        order.put("pay_status", "1");
-        order.put("pay_content", "兑换券支付");
-        order.put("amount", "40.00");
-        order.put("discount", "0.00");
-        order.put("paymoney", "0.00");
-        server.backend.store.insert("trader_orders", order);
+        paidOrder("TO1", MERCHANT, 0, "00:00:01", "40.00");
         int verified = 0;
         for (java.util.Map<String, Object> o : server.backend.store.where("trader_orders", "trader_id", MERCHANT)) {
             if ("1".equals(o.get("order_status"))) verified++;
         }
-        SJ_MsgActivity screen = Robolectric.buildActivity(SJ_MsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SJ_MsgActivity.class)).setup().get();
-        BackendRule.waitFor(() -> !text(screen, R.id.tx_money_today_1).isEmpty());
+        SJ_MsgActivity screen = open();
         assertFalse(text(screen, R.id.tx_money_today_1).contains("%s"));
         assertEquals("123.45", text(screen, R.id.tx_tx));
         assertEquals("40.00", text(screen, R.id.tx_money_today));
@@ -62,4 +53,40 @@
         assertEquals(DL_BaoBiaoActivity.class.getName(), report.getComponent().getClassName());
         assertFalse(report.getBooleanExtra("isDL", true));
     }
+
+    @Test
+    public void todaysFiguresLeaveOutOtherDaysAndOtherShops() throws Exception {
+        BackendRule.settle();
+        loggedIn(server, MERCHANT);
+        paidOrder("TO1", MERCHANT, 0, "00:00:01", "40.00");
+        paidOrder("TO2", MERCHANT, 0, "00:00:02", "2.50");
+        paidOrder("TO3", MERCHANT, -1, "23:59:59", "15.00"); // the last second of yesterday
+        paidOrder("TO4", MERCHANT + "9", 0, "00:00:03", "7.00"); // another shop's order
+        SJ_MsgActivity screen = open();
+        assertEquals("42.50", text(screen, R.id.tx_money_today));
+        assertEquals("2", text(screen, R.id.tx_order_today));
+    }
+
+    private SJ_MsgActivity open() throws Exception {
+        SJ_MsgActivity screen = Robolectric.buildActivity(SJ_MsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SJ_MsgActivity.class)).setup().get();
+        BackendRule.waitFor(() -> !text(screen, R.id.tx_money_today_1).isEmpty());
+        return screen;
+    }
+
+    /** Adds an order paid with vouchers, dated the given number of days from today, modelled on the merchant's first one. */
+    private void paidOrder(String sn, Object trader, int days, String time, String amount) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        java.util.Map<String, Object> order = new java.util.HashMap<>(server.backend.store.find("trader_orders", "trader_id", MERCHANT));
+        order.put("order_sn", sn);
+        order.put("trader_id", trader);
+        order.put("create_at", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
+        order.put("pay_status", "1");
+        order.put("pay_content", "兑换券支付");
+        order.put("amount", amount);
+        order.put("discount", "0.00");
+        order.put("paymoney", "0.00");
+        server.backend.store.insert("trader_orders", order);
+    }
 }
